The app's request options class keeps its own type only for the calls it re-declares. Placeholder, error and fallback images, skipping the memory cache, and turning off animation are not among them. Code that builds these options has to drop back to the plain Glide type or add a cast to set them. The request manager stores only the app's type, so this is a real gap for the options screens use most. These settings should be reachable through the same typed chain as priority, size and cache strategy. Each must keep the app's type and pass its value through unchanged.

The class exists so that a chain of option calls stays typed as AppRequestOptions from start to finish. Each supported Glide option follows a fixed pattern. An override of the plain method, such as priority or diskCacheStrategy, declares the plain RequestOptions return type and forwards to a named method. That named method, such as withPriority or withCacheStrategy, calls the superclass and casts the result back to AppRequestOptions. The request manager only ever holds this type, and it converts plain options with new AppRequestOptions().mergeOptions(...). Having the options typed correctly at the point they are built matters.

Today the pattern covers size multiplier, override size, merging, priority, downsample strategy, raw options, transformations, the source and animation pools, the disk cache strategy, signature, decode class, the three optional scaling calls, clone, lock and autoClone. It leaves out the options that decide what is shown around a load: the placeholder while the load runs, the error image when it fails, and the fallback when the model is null. It also leaves out two frequent switches, skipping the memory cache and disabling the transition animation.

Any of these has to be reached through the inherited RequestOptions method today, and that method's static return type is RequestOptions. Take new AppRequestOptions().withPriority(Priority.HIGH).placeholder(someDrawableId). The chain is typed AppRequestOptions after withPriority and plain RequestOptions after placeholder. Assigning the result to an AppRequestOptions field does not compile without a cast, and the with* methods can no longer be chained. With the new lines, withPriority(Priority.HIGH).withPlaceholder(someDrawableId) is typed AppRequestOptions at every step, and so is a following withSize(100, 100).

I follow the existing shape exactly rather than invent a different one. The class could add only the named methods and leave the plain placeholder, error and fallback calls inherited. That would break the rule stated in the class comment that each override forwards to a named method, which calls super and casts back. It would also mean a plain placeholder call on this type never passes through the cast, so a superclass that returned a foreign class would go unnoticed until much later. So each new option gets both halves: an override of the plain name that forwards, and a final named method that calls super and casts.

Placeholder, error and fallback each come in two forms, one taking a Drawable and one taking a drawable resource id. I mirror both. I keep one name per option and let the overloads differ by parameter type, so there are two withPlaceholder methods, two withError methods and two withFallback methods. The Drawable forms are annotated @Nullable and the id forms @DrawableRes. That matches how the superclass takes these values and needs two new support annotation imports plus the Drawable import. The nullable annotation also documents that passing null is a legitimate way to say no image, and the code hands it straight on.

The overloads raise one point about nulls. withPlaceholder(null) resolves to the Drawable form without ambiguity, because an int parameter cannot accept null. The same holds for withError and withFallback. Inside the overrides the argument already has its declared type, Drawable or int, so each override reaches the matching named overload. No override can accidentally call the other form.

For the memory cache switch I name the typed form withSkipMemoryCache(boolean) and place it beside withCacheStrategy, since both concern caching. Its override of skipMemoryCache sits next to the diskCacheStrategy override. For dontAnimate, the existing naming prefixes with "with" and drops the verb, as useAnimationPool became withAnimationPool. A literal "withDontAnimate" reads badly, so I use withoutAnimation. It sits after withAnimationPool, with its override after the useAnimationPool override, so the animation settings stay together.

Every named method must call super, never the plain name on this. The existing comment on withSizeMultiplier warns that calling this.sizeMultiplier would re-enter the override and recurse until the stack overflows. The same trap applies to each new pair: withPlaceholder calling this.placeholder would loop forever. So each new body is a single line of the form return (AppRequestOptions) super.placeholder(...), and the same for error, fallback, skipMemoryCache and dontAnimate.

The cast is as safe as in the existing methods. The superclass probably returns either this instance or a clone made through clone(). That clone call is overridden here to go through cloneOptions, which casts the result of super.clone() and so yields the same class. The cast should therefore never fail in practice, just as for withPriority. If it ever did, the ClassCastException would appear at the call site, as the class comment already describes.

Values pass through untouched. A resource id of 0, a null Drawable, or false for skipMemoryCache all go to the superclass as given, and whatever the superclass does with them stays as it is. The class validates nothing for the existing options either, apart from the range annotation on the size multiplier, and the new options have no range to state beyond @DrawableRes.

None of the new methods is marked differently from its neighbours. All carry @CheckResult and @NonNull, like the other builder-style methods, because callers are expected to use the returned options. Only lock, autoClone, lockOptions and autoCloneOptions lack @CheckResult, and they are untouched. The overrides keep the plain RequestOptions return type, like every existing override here. Existing code that calls placeholder or error through a RequestOptions reference therefore compiles and behaves as before; the call now simply passes through the typed named method.

Nothing else has to change. The request manager's instanceof check and its mergeOptions conversion work as before. Options built with the new methods are already AppRequestOptions and take the instanceof branch directly, instead of being converted. The class comments stay true. Every override still forwards to a named method that calls super and casts, and the header's promise that a chain keeps the app's type now covers these options too.

A test should build new AppRequestOptions().withPlaceholder(5).withError(6).withFallback(7) and check two things. The result is an AppRequestOptions, and the superclass getters, probably getPlaceholderId, getErrorId and getFallbackId, report 5, 6 and 7. A second case should pass a Drawable to each Drawable overload and also pass null, confirming no exception and that the stored drawable is the same object or null. Further cases should check that withSkipMemoryCache(true) shows up in the superclass's memory cache flag, and that withoutAnimation returns the app type. One test should call placeholder through a RequestOptions reference on an AppRequestOptions instance and confirm the runtime class is still AppRequestOptions. That pins down that the override routes through the cast without recursing.

A last check concerns locking and auto-cloning. After autoCloneOptions, withPlaceholder(5) should probably return a new instance, so the original keeps its old placeholder. Both objects should still be AppRequestOptions, because the clone goes through the overridden clone path.

@@ -6,9 +6,12 @@
 package com.vallatia.julytwo.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Transformation;
@@ -63,6 +66,50 @@
     @Override
     @CheckResult
     @NonNull
+    public com.bumptech.glide.request.RequestOptions placeholder(@Nullable Drawable drawable) {
+        // Placeholder, error and fallback each come as a Drawable form and a resource id form;
+        // both forward to the overload of the same named method with the matching parameter.
+        return withPlaceholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions placeholder(@DrawableRes int resourceId) {
+        return withPlaceholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions error(@Nullable Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions error(@DrawableRes int resourceId) {
+        return withError(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions fallback(@Nullable Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public com.bumptech.glide.request.RequestOptions fallback(@DrawableRes int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public com.bumptech.glide.request.RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return withDownsample(strategy);
     }
@@ -102,6 +149,14 @@
     @Override
     @CheckResult
     @NonNull
+    public com.bumptech.glide.request.RequestOptions skipMemoryCache(boolean skip) {
+        // Sits beside diskCacheStrategy; the flag is passed to the superclass unchanged.
+        return withSkipMemoryCache(skip);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public com.bumptech.glide.request.RequestOptions signature(@NonNull com.bumptech.glide.load.Key signature) {
         return withSignature(signature);
     }
@@ -125,6 +180,13 @@
     @Override
     @CheckResult
     @NonNull
+    public com.bumptech.glide.request.RequestOptions dontAnimate() {
+        return withoutAnimation();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public com.bumptech.glide.request.RequestOptions optionalCenterCrop() {
         // The three optional scaling calls forward to withOptionalCenterCrop,
         // withOptionalFitCenter and withOptionalCenterInside.
@@ -181,6 +243,12 @@
 
     @CheckResult
     @NonNull
+    public final AppRequestOptions withSkipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
     public final AppRequestOptions withPriority(@NonNull com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -193,6 +261,12 @@
 
     @CheckResult
     @NonNull
+    public final AppRequestOptions withoutAnimation() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
     public final AppRequestOptions withSize(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
@@ -242,6 +316,45 @@
     @NonNull
     public final AppRequestOptions withOptionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * A null drawable is passed to the superclass as given.
+     */
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withPlaceholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withPlaceholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withError(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withError(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withFallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions withFallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     /**
